The full-screen gallery on the stills page loses the viewer's place. Back should close an open gallery and return to the grid, not leave the page. However the gallery is closed, the grid should be scrolled to the still last viewed, since the viewer may have swiped far from the one they tapped. If the system recreates the page while the gallery is open, it should reopen on the same still, loading further pages when needed. If that still is gone, a later page fails, or the viewer opens another still first, drop the reopening and leave the grid usable.

The gallery here is an overlay inside the activity, not a screen of its own. showGallery works out an index, passes it to showImageAt and makes the view visible, and onClose only sets the view to GONE. Neither keeps the index. Once the gallery is up, the activity has no record of which still is on screen, or even of the fact that one is, apart from the view's visibility.

That missing record is behind all three symptoms. onPageSelected is told the new position on every swipe, but uses it only to decide whether to ask the adapter for more. onClose therefore has nothing to hand to the grid, and a recreated activity has nothing to go back to. onCreate receives savedInstanceState, yet the values set around mFirstLoad come from the intent or are constants.

Back is the simplest case. The close path in this class is the onClose callback, and Back does not seem to be routed to it, so the inherited behaviour probably finishes the activity. I override onBackPressed to call onClose when a gallery position is held and to defer to super otherwise. If the gallery view turns out to handle the key itself, the override is merely never reached with a position held, so it does no harm.

For the record itself I choose a position, mGalleryPosition, with RecyclerView.NO_POSITION meaning closed. Tracking the image URL looks attractive, because showGallery already matches by URL, but the position is what the gallery reports and what the grid needs for scrolling. The comment above setImages says that gallery positions match the grid, and I rely on that. If the adapter puts a header item ahead of the stills, the scroll would be off by that much, which still has to be checked.

onPageSelected must update the record only while the gallery is open. Feeding images to a hidden pager may well cause a selection callback, and treating that as an open gallery would make Back swallow a key press. So it writes the position only when one is already held, and openGalleryAt stores the index last, after showImageAt and setVisibility. The threshold check that follows still runs for every call, exactly as it does now.

Take a grid of 20 stills where the viewer taps index 2 and swipes to 14. Today onPageSelected(14) compares 14 with the threshold of 15 and does nothing more, and onClose hides the view with the grid still wherever it was around index 2. With the new lines mGalleryPosition becomes 14, and onClose hides the view, asks the layout manager to scroll to 14 and resets the field.

To scroll I keep the StaggeredGridLayoutManager in a field rather than a local in onCreate, and call its scrollToPosition. A smooth scroll would animate past many rows for no benefit once the overlay has gone. scrollToPosition brings the item into view and should leave the grid alone when it is already fully visible, which suits a viewer who closes the gallery without swiping. getStillAt checks the range first, so a list that is null or has become shorter causes no scroll.

For recreation, the position alone is not enough, because the list is fetched again and may have changed. I save the URL as the identity of the still and the position as a hint of how far to look. onSaveInstanceState also has to cover a second recreation that arrives while the first restore is still waiting for data. In that case it writes the pending pair again, so the request is not lost.

Restoring cannot happen in onCreate, since there are no stills yet. The natural point is the success branch of onDataLoaded, right after setImages, when the gallery has the same list as the adapter. continueGalleryRestore looks for the URL there. If it finds it, the gallery opens through the same openGalleryAt that a tap uses. If it does not, it asks for another page, provided there is one and the loaded list has not already passed the saved position.

Suppose the saved position is 27 and pages hold 20 stills. Today the recreated page ends up with the first 20 stills in the grid and no gallery. With the new lines the first result has size 20, and 20 is not greater than 27, so loadMore is called. The second result brings 40 stills, the URL is found at 27 and the gallery opens there. If the still has been withdrawn, 40 is greater than 27 and the restore is dropped, rather than walking the whole collection.

That bound has a cost: if new stills are put in front and push the old one just over a page boundary, the search can stop a page early. I accept that, because opening nothing is harmless, while fetching every page for a vanished still is not. I also prefer the plain grid to falling back to index 0 in this case. The tap path keeps its fallback to 0, through Math.max over the lookup result, because there the viewer has explicitly asked for a gallery.

Failures need a distinction. When the first load fails, the automatic reload runs and the pending restore should survive it. The same holds when the error tips appear for a first page, as a retry from there can still bring the still back. A failed later page is different: the viewer gets the toast and is left with a usable grid, so a gallery popping up after some later scroll would be a surprise. Only that branch clears the pending restore. Opening any still clears it too, as openGalleryAt begins by doing so.

One thing I have to check is calling loadMore from inside onDataLoaded. The failure branch already calls loadData from there, so re-entering the adapter in this callback is not new, but loadMore probably has its own in-progress state, which must be reset before the listener is told. An empty result never leads to a further request, since I pass isHaveNextPage only when isEmpty is false.

Tests should pin down that Back with the gallery open hides it and keeps the activity, and that a second Back leaves. They should check that closing after a swipe scrolls to the last selected position, and that a selection callback while the gallery is hidden does not mark it open. For recreation, the useful cases are a still on the first page, a still on the second, a still that no longer exists, a failed later page, and a tap on another still while the restore is pending.

@@ -3,12 +3,15 @@
  * gallery overlay. The intent supplies the data key and the total count. The adapter loads pages
  * and reports back through onDataLoaded, which updates the refresh header and footer and the tips
  * view, and feeds all loaded stills to the gallery. Tapping a still opens the gallery at that
- * still, and paging near the end of the gallery asks the adapter for more.
+ * still, and paging near the end of the gallery asks the adapter for more. Closing the gallery,
+ * also with the back key, scrolls the grid to the still last viewed. An open gallery is saved
+ * with the instance state and reopened once its still has been loaded again.
  */
 package com.tencent.synopsis.business.detail.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
@@ -33,6 +36,9 @@
  */
 
 public class StaggeredStagePhotoActivity extends BaseActivity implements OnGalleryListener, OnStillClickListener, DataLoadListener, PullRefreshListener {
+	private static final String STATE_GALLERY_IMAGE_URL = "gallery_image_url";
+	private static final String STATE_GALLERY_POSITION = "gallery_position";
+
 	private PhotoPreviewGalleryView mGalleryView;
 	private CommonTitleBar mTitleBar;
 	private PullToRefreshRecyclerView mRecyclerView;
@@ -46,6 +52,17 @@
 	 * automatic reload.
 	 */
 	private boolean mFirstLoad;
+	private StaggeredGridLayoutManager mLayoutManager;
+	/**
+	 * Position of the still shown in the gallery, NO_POSITION while the gallery is closed.
+	 */
+	private int mGalleryPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Still to reopen after a recreation, null when there is nothing to reopen. The position is
+	 * where it was before, and limits how many pages are loaded to find it.
+	 */
+	private String mRestoreImageUrl;
+	private int mRestorePosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,10 @@
 		// Defaults to 0 when the extra is absent.
 		mTotalNum = intent.getIntExtra("stills_num", 0);
 		mFirstLoad = true;
+		if (savedInstanceState != null) {
+			mRestoreImageUrl = savedInstanceState.getString(STATE_GALLERY_IMAGE_URL);
+			mRestorePosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, RecyclerView.NO_POSITION);
+		}
 
 		mTipsView = (CommonTipsView) findViewById(R.id.stage_photo_tips_view);
 		mTipsView.setOnClickListener(new StagePhotoTipsClickListener(this));
@@ -74,14 +95,40 @@
 		mGalleryView.setTotalNum(mTotalNum);
 
 		mContentRecylerView = (ONARecyclerView) mRecyclerView.getRefreshableView();
-		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-		mContentRecylerView.setLayoutManager(layoutManager);
+		mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+		mContentRecylerView.setLayoutManager(mLayoutManager);
 		mAdapter = new StaggeredStillAdapter(this, mContentRecylerView, this);
 		mAdapter.setOnStillClickListener(this);
 		mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.setOnRefreshListener(this);
 		// Starts the first page; results come back through onDataLoaded.
 		mAdapter.loadData(mRequestDataKey);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mRestoreImageUrl != null) {
+			// Recreated again before the still was found, so the request is carried over.
+			outState.putString(STATE_GALLERY_IMAGE_URL, mRestoreImageUrl);
+			outState.putInt(STATE_GALLERY_POSITION, mRestorePosition);
+		} else {
+			VideoImage shown = getStillAt(mGalleryPosition);
+			if (shown != null) {
+				outState.putString(STATE_GALLERY_IMAGE_URL, shown.imageUrl);
+				outState.putInt(STATE_GALLERY_POSITION, mGalleryPosition);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mGalleryPosition != RecyclerView.NO_POSITION) {
+			onClose();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override public final String getPageName() {
@@ -109,6 +156,7 @@
 			// positions match the grid.
 			List<VideoImage> videoImages = mAdapter.getStills();
 			mGalleryView.setImages(videoImages);
+			continueGalleryRestore(isHaveNextPage && !isEmpty);
 
 		} else {
 			// Example: the first load fails and is reloaded; if that reload fails with isFirstPage
@@ -125,6 +173,8 @@
 			} else {
 				SYNApplication.getAppContext();
 				ToastUtil.showRes(R.string.refresh_no_net);
+				// The grid stays usable, so the gallery must not pop up after some later page.
+				clearGalleryRestore();
 			}
 		}
 
@@ -145,28 +195,76 @@
 	 * @param image
 	 */
 	@Override public final void showGallery(VideoImage image) {
-		// Finds the still by equal imageUrl. For URLs [a, b, c], tapping b opens index 1; with no
-		// match, the gallery opens at index 0.
+		// For URLs [a, b, c], tapping b opens index 1; with no match, the gallery opens at index 0.
 		if (image != null) {
-			List<VideoImage> stills = mAdapter.getStills();
-			int index = 0;
-			if (stills != null) {
-				for (int i = 0; i < stills.size(); i++) {
-					if (stills.get(i).imageUrl.equals(image.imageUrl)) {
-						index = i;
-						break;
-					}
+			openGalleryAt(Math.max(0, findStillIndex(image.imageUrl)));
+		}
+	}
+
+	private void openGalleryAt(int index) {
+		clearGalleryRestore();
+		mGalleryView.showImageAt(index);
+		mGalleryView.setVisibility(View.VISIBLE);
+		mGalleryPosition = index;
+	}
+
+	/**
+	 * Reopens the gallery if the saved still is loaded by now. Otherwise asks for another page,
+	 * until the loaded stills reach past the saved position.
+	 */
+	private void continueGalleryRestore(boolean canLoadMore) {
+		if (mRestoreImageUrl == null) {
+			return;
+		}
+		int index = findStillIndex(mRestoreImageUrl);
+		if (index != RecyclerView.NO_POSITION) {
+			openGalleryAt(index);
+			return;
+		}
+		List<VideoImage> stills = mAdapter.getStills();
+		boolean passedPosition = stills != null && stills.size() > mRestorePosition;
+		if (canLoadMore && !passedPosition) {
+			mAdapter.loadMore();
+		} else {
+			clearGalleryRestore();
+		}
+	}
+
+	private void clearGalleryRestore() {
+		mRestoreImageUrl = null;
+		mRestorePosition = RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Finds the still by equal imageUrl, NO_POSITION if it is not loaded.
+	 */
+	private int findStillIndex(String imageUrl) {
+		List<VideoImage> stills = mAdapter.getStills();
+		if (stills != null) {
+			for (int i = 0; i < stills.size(); i++) {
+				if (stills.get(i).imageUrl.equals(imageUrl)) {
+					return i;
 				}
 			}
-
-			mGalleryView.showImageAt(index);
-			mGalleryView.setVisibility(View.VISIBLE);
-		}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private VideoImage getStillAt(int position) {
+		List<VideoImage> stills = mAdapter.getStills();
+		if (stills == null || position < 0 || position >= stills.size()) {
+			return null;
+		}
+		return stills.get(position);
 	}
 
 	@Override
 	public final void onClose() {
 		mGalleryView.setVisibility(View.GONE);
+		if (getStillAt(mGalleryPosition) != null) {
+			mLayoutManager.scrollToPosition(mGalleryPosition);
+		}
+		mGalleryPosition = RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -174,6 +272,10 @@
 	 * loadMore. With 5 or fewer stills it never triggers.
 	 */
 	@Override public final void onPageSelected(int position) {
+		// Selections reported while the gallery is closed must not mark it as open.
+		if (mGalleryPosition != RecyclerView.NO_POSITION) {
+			mGalleryPosition = position;
+		}
 		List<VideoImage> stills = mAdapter.getStills();
 		if ( stills != null && stills.size() > 5) {
 			int threshold = stills.size() - 5;
